Trimming the history of a time-based point field leaves the rest of the table behind. Removing values for a period, or before or after a time, can change the point that any record currently shows, yet the table is not marked modified, no cell change is reported, and the geometry is not updated as it is when a value is written. Removals should keep all of that in step.

Users also need one operation, keepValues(from, to), that keeps only a given period. In non-discrete fields a record must not lose the position valid when that period starts. A reversed period should be refused.

The field has two families of operations that alter a cell's time series. The writers, meaning setCell, set, addValue and the row/value method behind them, take getValue(row) before the change, alter the data source, take getValue(row) again, and hand both points to VectorGeographicFeatureTableField. The three removal methods do none of this. Each is a single call to the data source and then returns.

That matters because a removal can change the current point just as a write can. Take a record with A at time 10, B at 20 and C at 30, in a table whose current time is 30. Going by the documentation of getPoint, a value is valid from its own time onwards, so the record shows C. Today removeValuesAfter(25) drops C and the record probably shows B from then on, but nothing passes the pair C and B along, setModified is not called, and no cell change is fired. Anything built on the old point keeps C until something else touches the row.

The removals are worse placed than the writers in one respect: they take no row. Someone calling addValue knows which record they touched, but someone calling removeValuesBefore has no idea which records now show something else. So the field itself has to work out the affected rows, and I cannot leave that to the caller.

The data source's removal calls give nothing back that these methods use, so I compare instead. Before the removal I read the current point of every row into an array of s.size() elements, and after it I read each row again. In the example the array holds C for that row and the second read gives B, so the pair is handed on and one cell change is fired with C as the old value. The cost is two or three reads per row for each removal, which I accept for an operation that already covers the whole field.

There are two degrees of difference to respect. If the same instance comes back, the row is skipped. If a different instance comes back that equals the old one, for example after two identical fixes in a row with the later one removed, the pair still goes to VectorGeographicFeatureTableField, because the writers do the same for equal points. But no cell change is fired, since the value a listener would read is equal. A data source may well build a fresh object on every read, so deciding by identity alone could report every record in the table as changed.

Null needs care in both directions. A record whose only value is removed goes from a point to null, which counts as a change. The reverse is possible too: if a null entry at the current time is removed, an earlier point may show again. The test therefore treats a null old point with a different new one as changed, and never calls equals on null.

I mark the table modified on every removal as long as there is at least one row, even when no current point differs. A removal can take out old history that no record shows at the moment, and that is still a change to the stored series. It can also find nothing to remove, and I cannot tell the two apart from here, so the safe answer is to say modified. With no rows at all, nothing is marked.

Cell changes go out only after every row has been compared and handed on. If they were fired inside the comparison loop, a listener reacting to the first row could look at a later row that had not been brought up to date, or alter the table under the loop. A second pass that only consults the recorded flags avoids both.

The writers repeat the same comparison four times, and its two branches make the same call. With a non-null previous point, either the equals branch or the inequality branch runs. With a null previous point, the call happens only if the new one is not null. So the whole condition amounts to "unless both are null". I put that into one private method, use it in all four writers and also for the removals. With prev A and new B, with A and an equal A, with A and null, and with null and B, the call is made before and after alike; with null and null it is made in neither. I do not make set or addValue fire cell changes, because other code may already do that around them and would then report twice.

Keeping only a period could be left to callers as removeValuesBefore followed by removeValuesAfter, but that has two drawbacks. Listeners would be told in two rounds, the first about an intermediate state. And in a series whose values hold until the next one, cutting everything before the start also discards the position still in force at the start. With the same A, B, C record and a period from 15 to 25, the two calls leave only B at 20, so the record has no known position between 15 and 20 although A was valid there.

keepValues therefore reads the point valid at the start for every row before cutting, and puts it back at exactly that start time if the remaining series no longer gives an equal one. For the example the outcome is A at 15 and B at 20, and with the table at 30 a single cell change is fired, from C to B. A record with a value exactly at 15 keeps it, because the cut before the start is not inclusive, and then nothing is put back. One visible consequence is that getValuePeriodStartTime should answer 15 for A rather than 10, so the documentation says the point is moved to the start of the period.

This carry-over makes sense only when values persist. When timeDiscrete is set, a value presumably belongs to its own time alone, and adding one at the start would invent an observation. In that case the field is simply cut. That gives setDiscreteTime an effect within this class, so the setter now has documentation saying so. The existing removeValuesBefore keeps its documented meaning and carries nothing over, since callers may rely on everything before the time being gone.

A start later than the end, such as 25 and 15, would make the two cuts overlap and wipe the whole history. I throw an IllegalArgumentException naming both times before anything is read or removed. Equal bounds are legitimate and keep a single instant. No arithmetic is done on the times, so extreme long values cannot overflow here. The three existing removals get no new check of their own arguments. I also leave the index alone: setCell adjusts it, but set and addValue do not, and how entries should follow a bulk removal is a separate question that still has to be checked.

Tests should cover the A, B, C record at table time 30: removeValuesAfter(25) gives one cell change with C as the old value and a modified table, and removeValuesBefore(15, false) gives no cell change but still marks it modified. For keepValues they should check the 15 to 25 result on both a non-discrete and a discrete field, a value lying exactly on each bound, a record that starts only inside the period, and the reversed period leaving the series untouched. Since the memory-mapped table data source creates its own data source for this field, while the general one only declares that method as abstract, running the same cases against the memory-mapped one would also confirm that fresh instances do not produce spurious cell changes.

@@ -11,7 +11,12 @@
 
 /**
  * A time-based field of {@link IPoint} type. Implements {@link TimeBasedField}
- * interface
+ * interface.
+ * <p>
+ * The operations that remove values apply to the time series of all the
+ * records of the field. After each of them the table is marked as modified and
+ * a cell change is fired for every record, the point of which at the current
+ * time of the table is not the same any more.
  */
 public class PointTimeBasedField extends PointTableField
         implements TimeBasedField {
@@ -60,6 +65,14 @@
         return timeDiscrete;
     }
 
+    /**
+     * Sets whether the time series is discrete. In a field that is not
+     * discrete, {@link #keepValues(long, long)} preserves the point that is
+     * valid at the start of the period to keep.
+     *
+     * @param timeDiscrete {@code true} if the time series is discrete,
+     * {@code false} otherwise
+     */
     public void setDiscreteTime(boolean timeDiscrete) {
         this.timeDiscrete = timeDiscrete;
     }
@@ -78,6 +91,21 @@
      */
     IPoint getPoint(int row, long time) {
         return (IPoint) ((ObjectTimeBasedFieldDataSource) s).get(row, time);
+    }
+
+    /**
+     * Returns the points of all the records, valid at the given time.
+     *
+     * @param time the time of the requested values
+     * @return the points in row order, {@code null} for each record without a
+     * valid point at that time
+     */
+    private IPoint[] pointsAt(long time) {
+        IPoint[] points = new IPoint[s.size()];
+        for (int row = 0; row < points.length; row++) {
+            points[row] = getPoint(row, time);
+        }
+        return points;
     }
 
     /**
@@ -263,12 +291,7 @@
             }
             IPoint prev = getValue(row);
             ((ObjectTimeBasedFieldDataSource) s).set(row, o.getCurrentTime(), curr);
-            IPoint newValue = getValue(row);
-            if (prev != null && prev.equals(newValue)) {
-                VectorGeographicFeatureTableField.a(this, row, newValue, prev);
-            } else if (prev != newValue) {
-                VectorGeographicFeatureTableField.a(this, row, newValue, prev);
-            }
+            refreshShownPoint(row, prev);
             if (isIndexed()) {
                 index.changeValue(stored, curr, row);
             }
@@ -300,12 +323,7 @@
 
         IPoint prev = getValue(row);
         (s).set(row, value);
-        IPoint newValue = getValue(row);
-        if (prev != null && prev.equals(newValue)) {
-            VectorGeographicFeatureTableField.a(this, row, newValue, prev);
-        } else if (prev != newValue) {
-            VectorGeographicFeatureTableField.a(this, row, newValue, prev);
-        }
+        refreshShownPoint(row, prev);
     }
 
     /**
@@ -326,15 +344,23 @@
         } else {
             ((ObjectTimeBasedFieldDataSource) s).set(row, time, null);
         }
+        refreshShownPoint(row, prev);
+    }
+
+    /**
+     * Hands on the previous and the present point of a record, after the time
+     * series of the record has changed. Nothing is done if the record had no
+     * point before and has none now.
+     *
+     * @param row the row (record) that has changed
+     * @param prev the point of the record before the change, {@code null} if
+     * there was none
+     */
+    private void refreshShownPoint(int row, IPoint prev) {
         IPoint newValue = getValue(row);
-        if (prev != null && prev.equals(newValue)) {
-            VectorGeographicFeatureTableField.a(this, row,
-                    newValue, prev);
-        } else if (prev != newValue) {
-            VectorGeographicFeatureTableField.a(this, row,
-                    newValue, prev);
-        }
-
+        if (prev != null || newValue != null) {
+            VectorGeographicFeatureTableField.a(this, row, newValue, prev);
+        }
     }
 
     /**
@@ -452,46 +478,146 @@
     public void addValue(int row, long time, IPoint value) {
         IPoint prev = getValue(row);
         ((ObjectTimeBasedFieldDataSource) s).put(row, time, value);
-        value = getValue(row);
-        if (prev != null && prev.equals(value)) {
-            VectorGeographicFeatureTableField.a(this, row,
-                    value, prev);
-        } else if (prev != value) {
-            VectorGeographicFeatureTableField.a(this, row,
-                    value, prev);
-        }
-    }
-
-    /**
-     * Removes values that lie within the time period specified.
+        refreshShownPoint(row, prev);
+    }
+
+    /**
+     * Removes values that lie within the time period specified. The table is
+     * marked as modified and a cell change is fired for each record that shows
+     * another point afterwards.
      *
      * @param timeFrom the starting time of the period
      * @param timeTo the ending time of the period
      */
     public void removeValues(long timeFrom, long timeTo) {
+        IPoint[] before = shownPoints();
         ((ObjectTimeBasedFieldDataSource) s).removeValues(timeFrom, timeTo);
+        finishRemoval(before);
     }
 
     /**
      * Removes all the values of the time series that lie after the
-     * specified time.
+     * specified time. The table is marked as modified and a cell change is
+     * fired for each record that shows another point afterwards.
      *
      * @param timeFrom the starting time of the period
      */
     public void removeValuesAfter(long timeFrom) {
+        IPoint[] before = shownPoints();
         ((ObjectTimeBasedFieldDataSource) s).removeValuesAfter(timeFrom);
+        finishRemoval(before);
     }
 
     /**
      * Removes all the values of the time series that lie before (or
-     * equal, if {@code inclusively} is enabled) the specified time.
+     * equal, if {@code inclusively} is enabled) the specified time. The table
+     * is marked as modified and a cell change is fired for each record that
+     * shows another point afterwards.
      *
      * @param timeTo the ending time of the period
      * @param inclusively {@code true} if the specified time is included in the
      * values to be removed, {@code false} otherwise.
      */
     public void removeValuesBefore(long timeTo, boolean inclusively) {
+        IPoint[] before = shownPoints();
         ((ObjectTimeBasedFieldDataSource) s).removeValuesBefore(timeTo, inclusively);
+        finishRemoval(before);
+    }
+
+    /**
+     * Keeps only the values of the time series that lie within the time period
+     * specified, both ends included, and removes all the others.
+     * <p>
+     * If the field is not time discrete, a point that was set before the
+     * period and is still valid when the period starts is not lost. It is
+     * moved to the starting time of the period. In a time discrete field
+     * nothing is moved.
+     * <p>
+     * The table is marked as modified and a cell change is fired once for each
+     * record that shows another point afterwards.
+     *
+     * @param timeFrom the starting time of the period to keep
+     * @param timeTo the ending time of the period to keep
+     * @exception IllegalArgumentException if the starting time lies after the
+     * ending time. No value is removed in this case.
+     */
+    public void keepValues(long timeFrom, long timeTo) {
+        if (timeFrom > timeTo) {
+            throw new IllegalArgumentException("The starting time " + timeFrom
+                    + " lies after the ending time " + timeTo);
+        }
+        IPoint[] before = shownPoints();
+        IPoint[] opening = null;
+        if (!timeDiscrete) {
+            opening = pointsAt(timeFrom);
+        }
+        ((ObjectTimeBasedFieldDataSource) s).removeValuesBefore(timeFrom, false);
+        ((ObjectTimeBasedFieldDataSource) s).removeValuesAfter(timeTo);
+        if (opening != null) {
+            restoreOpeningPoints(timeFrom, opening);
+        }
+        finishRemoval(before);
+    }
+
+    /**
+     * Puts back the points that were valid at the start of a period, to the
+     * records that have lost them because the points were set earlier.
+     *
+     * @param timeFrom the starting time of the period
+     * @param opening the points valid at that time before the removal, in row
+     * order
+     */
+    private void restoreOpeningPoints(long timeFrom, IPoint[] opening) {
+        for (int row = 0; row < opening.length; row++) {
+            IPoint point = opening[row];
+            if (point != null && !point.equals(getPoint(row, timeFrom))) {
+                ((ObjectTimeBasedFieldDataSource) s).put(row, timeFrom, point);
+            }
+        }
+    }
+
+    /**
+     * Returns the points that the records show at present.
+     *
+     * @return the points in row order, {@code null} for each record that shows
+     * none
+     */
+    private IPoint[] shownPoints() {
+        IPoint[] points = new IPoint[s.size()];
+        for (int row = 0; row < points.length; row++) {
+            points[row] = getValue(row);
+        }
+        return points;
+    }
+
+    /**
+     * Brings the table in step with the values left after a removal. The cell
+     * changes are fired last, when all the records are up to date.
+     *
+     * @param before the points shown before the removal, in row order
+     */
+    private void finishRemoval(IPoint[] before) {
+        if (before.length == 0) {
+            return;
+        }
+        boolean[] changed = new boolean[before.length];
+        for (int row = 0; row < before.length; row++) {
+            IPoint prev = before[row];
+            IPoint left = getValue(row);
+            if (prev != left) {
+                refreshShownPoint(row, prev);
+                // An equal point may come back as another instance
+                changed[row] = prev == null || !prev.equals(left);
+            }
+        }
+        // Values that are not shown at present may have been removed as well
+        o.setModified();
+        boolean calcDepFields = dependentCalcFields.size() != 0;
+        for (int row = 0; row < before.length; row++) {
+            if (changed[row]) {
+                o.fireCellValueChanged(a, row, before[row], calcDepFields);
+            }
+        }
     }
 
     private static final String[] messages = {decode(""), decode(""),
